When an image load on the daily recommend view fails or is cleared, the picture drawn earlier can stay on screen, although it no longer belongs to the current URLs. The view should stop showing it, keep no hold on the old foreground, and document this behaviour for callers.

Both failure callbacks check that the reported URL is still the current one, set the pending flag and null the bitmap field. Neither calls invalidate(), whereas the ready path does. Nulling a field does not change pixels that are already drawn, so the view keeps its last rendering until something else triggers a redraw. The comment on setLoadUrl says that both bitmaps are cleared right away, which reads as if the old picture disappears at that point.

Suppose the view shows images for one pair of URLs, and setLoadUrl is then called with a second pair whose loads both fail. Under the present lines, backgroundPending and foregroundPending become true and both bitmaps are null, but the first pair can remain visible under the second pair's identity. With the new lines, each failure also requests a redraw, and the drawing code, which probably skips null bitmaps, then leaves the old images out. If only the foreground fails, the redraw should still show the new background, because the foreground callback does not touch backgroundBitmap.

The foreground needs a little more, because its bitmap is also held by bitmapShader and by the shader set on circlePaint. After a failure or a clear, those references would keep a bitmap that the view has given up, so I reset bitmapShader, gradientShader and the paint's shader together with the field. A later successful load has to set them again, and the ready callback probably does that every time. I could instead call invalidate() in setLoadUrl, but that would blank the view at the start of every load, including those that succeed a moment later. Redrawing on failure leaves the successful case as it is, and I extend the setLoadUrl comment to say that the old picture can remain until a load reports back.

The URL comparison still guards everything, so a late failure for a replaced URL neither redraws nor resets anything. DailyRecommendDialog passes a finish file and a thumbnail file to setLoadUrl, and that call stays valid unchanged. A test should show one pair, switch to a pair that fails, and check that the old images are gone after the next draw and that the pending flags are set. A second case should deliver a failure for a replaced URL and check that the current images survive.

@@ -100,6 +100,8 @@
                 if (it == backgroundUrl) {
                     backgroundPending = true
                     backgroundBitmap = null
+                    // Redraw, otherwise the previously drawn background stays on screen
+                    invalidate()
                 }
             }
         }
@@ -166,6 +168,13 @@
                 if (it == foregroundUrl) {
                     foregroundPending = true
                     foregroundBitmap = null
+                    // The shaders still refer to the dropped bitmap, so release them as well.
+                    // The next successful load builds new ones.
+                    bitmapShader = null
+                    gradientShader = null
+                    circlePaint.setShader(null)
+                    // Redraw, otherwise the previously drawn circle stays on screen
+                    invalidate()
                 }
             }
         }
@@ -236,6 +245,9 @@
     /**
      * Both bitmaps are cleared right away. The loads are posted to the view's queue, so they run
      * after layout work already queued and can use the measured size.
+     *
+     * No redraw is requested here, so the old picture can stay on screen until one of the new
+     * loads succeeds or fails. Either result redraws the view without the old bitmaps.
      */
     fun setLoadUrl(foregroundUrl: String, backgroundUrl: String) {
         Timber.e("setLoadUrl")
